Rows picked in the form set list look exactly like rows that are not picked. The adapter records selected positions and redraws the list on every change, but the row drawing ignores that record. When a user picks several form sets for an action, they cannot see which ones are chosen. Selected rows should stand out, and go back to their normal look once deselected or recycled. The list screen also needs a way to select every form set at once, and to get the chosen form sets themselves rather than raw positions.

The adapter keeps selection in mSelectedItemsIds, a SparseBooleanArray that holds only selected positions. toggleSelection flips a position through selectView, removeSelection swaps in a fresh array, and each of these calls notifyDataSetChanged. That call only causes getView to run again for visible rows. getView never reads mSelectedItemsIds, so the redraw changes nothing on screen. The selection state is real but cannot be seen, which is the gap I am closing.

Take a list of three form sets and call toggleSelection(1). Today mSelectedItemsIds holds {1: true}, getSelectedCount returns 1, and all three rows draw identically. After the change, getView for position 1 finds mSelectedItemsIds.get(1) true. It marks the row activated and paints it with a translucent tint, 0x4433B5E5. Rows 0 and 2 find false, are set not activated, and get their own background back. A second toggleSelection(1) deletes the key and the row returns to normal on the next redraw.

The subtle part is the return to normal. Rows are recycled through convertView, so a view that was tinted for a selected item can later be bound to an unselected one. The easy move is to call setBackgroundColor with a transparent colour for unselected rows. That would wipe out whatever background the row layout declares, such as a drawable, a ripple or a divider look. I would rather keep the background the layout was inflated with. The FormSetItemHolder already caches per-row widgets and rides along as the view tag, so it is the right home for one more field, a Drawable holding convertView.getBackground(). That value is read once, inside the convertView == null branch, right after the other findViewById lookups. Since that branch runs only for freshly inflated rows, the stored drawable is always the pristine layout background and never an earlier tint. The unselected branch restores it with setBackground.

I also call setActivated with the same boolean. That costs nothing, and it lets any state-list drawable in the row layout react, if the layout probably has one. Tests and accessibility tools also get a state they can check without comparing colours. The tint still does the visible work, so the feature does not depend on what the layout declares.

The highlight goes at the very end of getView, just before return convertView. By then every other part of the row has been set, and nothing later can overwrite the background. It also runs on both the fresh and recycled paths, which is the point. The skipped-set branch, the metadata list, the icon and the counts are left as they are.

The tint colour is a named constant next to mSelectedItemsIds rather than a literal inside getView. I considered a colour resource, but that would need a new entry in the resource files, and this change stays within the adapter. 0x4433B5E5 fits in a positive int, since the alpha byte 0x44 is below 0x80. Its low alpha lets the row's text and icon show through.

For select-all, the caller could loop over toggleSelection, but that fires notifyDataSetChanged once per row, and toggling would deselect rows already chosen. A selectAll method puts true for every index from 0 to lstFormSet.size() minus 1 and notifies once. It writes into the existing array instead of replacing it, as selectView does. An array handed out earlier by getSelectedIds therefore sees the new selection. I update the comment on getSelectedIds to say that selectAll also feeds the live array, because the old wording mentions only toggles.

Getting the chosen form sets takes a loop over keyAt on the sparse array. getSelectedFormSetForPosition indexes the full list by position, so every caller would have to repeat that loop. getSelectedFormSets does it once and returns an ArrayList<FormSet> in ascending position order, since SparseBooleanArray keeps its keys sorted. One edge matters here. Selection is keyed by position, and getItemId notes that ids shift when items are added or removed. If the list shrinks while a selection stands, a stored key can point past the end of lstFormSet. The new method skips any key outside 0 to size minus 1 instead of throwing IndexOutOfBoundsException. For example, with position 4 selected in a five-item list that then drops to three, getSelectedFormSets returns an empty list. getSelectedCount still returns 1, because it reports the array's size unchanged. I leave that as it is so no existing caller sees a different number. I also add a small isSelected(position) so callers such as menu logic do not have to reach into the raw array.

Nothing callers use today changes. The constructor, showMetaData, toggleSelection, removeSelection, getSelectedCount, getSelectedIds and getSelectedFormSetForPosition keep their signatures and results. The fragment that builds the adapter with a context and a list, and sets showMetaData, compiles and behaves as before, apart from rows now showing their selection. The test that pulls the adapter off the list view still gets a FormSetListAdapter.

The one visible side effect falls on rows that were never selected: setBackground is now called on them on every bind. Because it restores the same drawable they were inflated with, they should look identical. The only imports needed are android.graphics.drawable.Drawable for the holder field; the new methods use ArrayList, FormSet and SparseBooleanArray, which are already imported.

The file's header comment says each selection change redraws visible rows. It says nothing of how a selected row looks, so I extend it to mention the tint, the activated state and the restored background. That keeps it accurate for whoever reads the adapter next.

A test should toggle one position and check that the matching child view is activated and its neighbours are not. It should then call removeSelection and check that none are activated. It should call selectAll on a known list and expect getSelectedCount to equal the list size, with getSelectedFormSets returning the items in order. It should also pin the stale case: select the last position, shrink the backing list, notify, and expect getSelectedFormSets to leave that position out without throwing.

@@ -5,13 +5,15 @@
  * the online instance id, an optional type icon, and submitted and synced counts over the set's
  * forms. The public showMetaData flag chooses between a one-line summary and a list of text views
  * built per item. Selection is kept by position, and each change to it calls notifyDataSetChanged
- * so visible rows are redrawn.
+ * so visible rows are redrawn; selected rows are tinted and marked activated, and unselected rows get
+ * back the background their layout was inflated with.
  */
 package com.fendefen.formation.adapters;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.graphics.drawable.Drawable;
 import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,6 +47,11 @@
      * size() is the selected count.
      */
     private SparseBooleanArray mSelectedItemsIds;
+    /**
+     * Translucent tint painted over a row whose position is selected, so its text and icon still
+     * show through.
+     */
+    private static final int SELECTED_ROW_COLOR = 0x4433B5E5;
     /**
      * Tried first on dateCreated; sdf1 is the date-only fallback and also the pattern every row's
      * date is printed with.
@@ -96,6 +103,8 @@
                 holder.imageView = convertView.findViewById(R.id.image);
                 holder.metaDataLayout = convertView.findViewById(R.id.metaDataListView);
                 holder.metaDataShowList = convertView.findViewById(R.id.metaDataShowList);
+                // Kept so a row can drop the selection tint and show its layout background again.
+                holder.defaultBackground = convertView.getBackground();
 
                 // The tag lets recycled rows reuse the looked-up widgets in the else branch below.
                 convertView.setTag(holder);
@@ -220,6 +229,16 @@
             holder.formSyncedTextView.setText("Synced: " + syncCount + " of " + formCount);
         }
 
+        // Marks the row by its selection; a recycled row that was tinted for an earlier item gets
+        // its layout background back when this position is not selected.
+        boolean selected = mSelectedItemsIds.get(position);
+        convertView.setActivated(selected);
+        if (selected) {
+            convertView.setBackgroundColor(SELECTED_ROW_COLOR);
+        } else {
+            convertView.setBackground(holder.defaultBackground);
+        }
+
         return convertView;
     }
 
@@ -283,9 +302,42 @@
 
     // Returns the selected item IDs
     public SparseBooleanArray getSelectedIds() {
-        // Returns the live array, which tracks later toggles until removeSelection swaps in a new
-        // one.
+        // Returns the live array, which tracks later toggles and selectAll calls until
+        // removeSelection swaps in a new one.
         return mSelectedItemsIds;
+    }
+
+    /**
+     * Selects every position in the list, writing into the same live array that getSelectedIds
+     * returns, and redraws the list once.
+     */
+    public void selectAll() {
+        for (int i = 0; i < lstFormSet.size(); i++) {
+            mSelectedItemsIds.put(i, true);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the row at this position is currently selected.
+     */
+    public boolean isSelected(int position) {
+        return mSelectedItemsIds.get(position);
+    }
+
+    /**
+     * Returns the selected form sets in ascending position order. Selected positions that no longer
+     * exist in the list, for example after items were removed, are skipped.
+     */
+    public ArrayList<FormSet> getSelectedFormSets() {
+        ArrayList<FormSet> selected = new ArrayList<>();
+        for (int i = 0; i < mSelectedItemsIds.size(); i++) {
+            int position = mSelectedItemsIds.keyAt(i);
+            if (position >= 0 && position < lstFormSet.size()) {
+                selected.add(lstFormSet.get(position));
+            }
+        }
+        return selected;
     }
 
     @Override
@@ -306,6 +358,10 @@
         ImageButton bntLocation;
         LinearLayout metaDataLayout;
         /**
+         * The background the row was inflated with, restored whenever the row is not selected.
+         */
+        Drawable defaultBackground;
+        /**
          * getView fills this container with metadata text views and empties it again on each bind.
          */
         LinearLayout metaDataShowList;
